The multi-edit dialog for a swimmer's events always opens without regard to the bonus or exhibition status the selected entries already have, so users must re-tick it each time. Callers should be able to choose the starting state of each checkbox. Existing calls must behave as they do now.

When the dialog builds its view, it sets the title text and gives `chkBonus` and `chkExhibition` their typeface, but it never sets whether either box is checked. The display function accepts only an activity, a count, a title and a listener, so a caller that knows the selected entries are already bonus swims has no way to say so. The boxes open in whatever state the layout gives them, and the user has to restore the known status by hand.

I am adding two optional values, one per checkbox, as nullable Booleans that default to null. Null means the dialog does not touch the box. A plain Boolean defaulting to false would look simpler, but it would force both boxes to unchecked and override any checked state set in the layout, which I would still have to check. The values become properties that the display function assigns after construction, just as it already does with `listener`, so the constructor call stays the same.

Today a call with 3 events and a title leaves both boxes at the layout's state, and it still does afterwards because both values are null. If a caller also passes `initialBonus = true`, `chkBonus` opens checked and `chkExhibition` is left alone. Passing `initialExhibition = false` explicitly unchecks the exhibition box. The new parameters go after `listener`, because existing callers pass their arguments by position with the listener object last. I also put `@JvmOverloads` on the function, since Java code does not see Kotlin default arguments and would otherwise lose the four-argument form.

Setting the state in `onCreateView` is early enough not to fight the user: Android restores saved view state after that method, so a box the user has changed should keep its value when the view is recreated, provided it has an id, which its binding name implies. A test should cover null, true and false for each box independently, and check that the four-argument call leaves both boxes as the layout defines them.

@@ -33,6 +33,12 @@
     var listener: MeetEntriesSwimmerEventMultiEditDialogListener? = null
 
     /**
+     * Checkbox states to open the dialog with; null leaves a checkbox as the layout defines it.
+     */
+    var initialBonus: Boolean? = null
+    var initialExhibition: Boolean? = null
+
+    /**
      * The no-argument form leaves the title and listener null, so the dialog shows no title text
      * and button taps reach no one unless listener is set afterwards.
      */
@@ -66,6 +72,8 @@
         binding.txtTitle.text = title
         binding.chkBonus.typeface = UIHelper.defaultAppRegularFont
         binding.chkExhibition.typeface = UIHelper.defaultAppRegularFont
+        initialBonus?.let { binding.chkBonus.isChecked = it }
+        initialExhibition?.let { binding.chkExhibition.isChecked = it }
 
         val dialog = this
         binding.bottomButtons.btnDone.setOnClickListener {
@@ -96,13 +104,22 @@
     }
 
     companion object {
+        /**
+         * Pass initialBonus or initialExhibition when the state of the selected entries is already
+         * known, so that the matching checkbox opens with it.
+         */
+        @JvmOverloads
         fun displayMeetEntriesSwimmerEventMultiEditDialog(
             activity: FragmentActivity,
             numberOfEvents: Int, title: String?,
-            listener: MeetEntriesSwimmerEventMultiEditDialogListener?
+            listener: MeetEntriesSwimmerEventMultiEditDialogListener?,
+            initialBonus: Boolean? = null,
+            initialExhibition: Boolean? = null
         ) {
             val dialog = MeetEntriesSwimmerEventMultiEditDialog(numberOfEvents, title, listener)
             dialog.listener = listener
+            dialog.initialBonus = initialBonus
+            dialog.initialExhibition = initialExhibition
             DialogHelper.displayDialog(activity, dialog as DialogFragment)
         }
     }
